Branding logos come out distorted. Whatever shape the uploaded image has, it is forced to exactly the target width and height, so a wide logo is squashed sideways or stretched tall, and the scaling is unfiltered, which leaves rough edges on large originals. For a customer's branding that looks wrong.

A logo should keep its own proportions, be as large as fits the target area, sit centred in it with the rest transparent, and be scaled smoothly. The image handed to the view should keep its present size. A download that breaks off midway should count as a failed load, not show a partial logo.

The loader opens the resource stream, decodes it in one go with BitmapFactory.decodeStream, and passes the result to Bitmap.createScaledBitmap with mDstWidth, mDstHeight and false. That call produces exactly the requested size, whatever shape the source has, and the false turns filtering off. The comment above it even admits that the aspect ratio is not kept. So the distortion is no accident of some rare input: every logo whose proportions differ from the target dimensions is bent to match them.

Take a source of 400 by 100 pixels and a target of 200 by 200. Today the width is halved and the height is doubled, so the artwork ends up four times as tall relative to its width as the designer drew it. Under the new lines the same source is fitted with one factor, one half, which gives a logo of 200 by 50. It sits in the middle of a 200 by 200 bitmap with 75 transparent rows above it and 75 below.

The obvious small fix is to compute a fitted width and height and give those to createScaledBitmap. I decide against it because the bitmap delivered to the fragment would then vary in size with each logo. How the ImageView reacts depends on its layout attributes: a wrapping view would shrink, and a view set to stretch its content would bring the distortion straight back. That layout would have to be checked and possibly changed as well.

Instead I keep the delivered bitmap at exactly mDstWidth by mDstHeight and draw the fitted logo onto it. Whatever the view does with a bitmap of that size today, it goes on doing, because it still receives one of that size. Only the pixels inside differ. This confines the change to the loader and leaves the path from loader to view alone.

For the fitting itself the platform already has what I need. Matrix.setRectToRect with ScaleToFit.CENTER maps the source rectangle into the target with a single scale factor, makes it as large as will fit, and centres it. Using it spares me hand-written ratio comparisons and offset arithmetic, which is where rounding slips tend to creep in. The canvas draws the source through that matrix with a Paint that has bitmap filtering switched on.

The target bitmap has to be ARGB_8888, since the strips beside the logo must be transparent and not black. A freshly created bitmap of that configuration starts out fully transparent, so no clearing step is needed. A logo with its own transparency also draws correctly onto it. The memory for the result is about what a scaled bitmap of the same size with an alpha channel costs already.

Filtering alone is not enough for big originals. Bilinear filtering looks only at neighbouring source pixels, so shrinking by a large factor still skips most of the image and leaves thin strokes ragged. Letting the decoder reduce the image first, through inSampleSize, brings it close to the final size, and the filter then covers the small remaining step. It also means a very large upload is never held in memory at its full size.

Choosing a sample size requires the source dimensions before the real decode, which means two passes over the same data. The stream comes from Api.openStream and I have no reason to assume it can be rewound. Opening it twice would probably mean two requests for one logo. Reading the bytes into an array once and decoding from that twice is the simpler choice, and the encoded form of a logo is normally modest in size.

The sample size must not go so far that the fitted logo has to be enlarged again. I double it as long as the reduced width still reaches the target width or the reduced height still reaches the target height. The condition is an "or" because the fitted logo touches the box on only one axis, and the axis with the larger ratio is the one that limits it. Demanding both would stop too early for wide or tall logos and keep more pixels than are useful.

A second example shows the two steps together. A source of 1000 by 500 with a target of 200 by 200 allows a sample size of 4, because 250 still reaches 200, while 8 would leave 125 by 62 and reach neither side. The decoder yields about 250 by 125, and the matrix scales that by 0.8 to 200 by 100, with 50 transparent rows above and below. The present lines would deliver the full image squeezed to 200 by 200.

Small logos deserve a thought too. Today a 50 by 100 source is enlarged to fill the whole target. I keep enlarging, so that a small upload does not suddenly appear tiny, but only until it touches the box: with a 200 by 200 target it becomes 100 by 200 with 50 transparent columns on each side. The sample size stays 1 in that case, as neither halved side reaches the target.

The failure cases need care because reading is now separate from decoding. If the stream is null, I throw the same ApiException that a null decode result leads to today. If the data is no image, the bounds pass reports negative dimensions, the doubling loop ends at once with 1, and the second pass returns null, which raises that same exception. All of these still reach the existing catch, which logs and returns null.

A read error is new as an explicit case. Until now decodeStream dealt with it internally, and depending on the platform version and the format it may have produced a partially filled picture. Now the IOException surfaces from my read loop, and I turn it into an ApiException carrying its message, so it joins the one failure path. Half a logo is worse branding than none, so I treat this as a failed load on purpose. The stream is still closed in a finally block, and a failure to close is still ignored.

Tests should pin the outcome and not the steps. A solid opaque 400 by 100 image with a 200 by 200 target should give a 200 by 200 bitmap whose centre is opaque and whose top and bottom edges are transparent, and a tall source should show the same along the sides. A source with the target's own proportions should leave no transparent strip. Text bytes in place of an image, and a stream that throws after a few bytes, should both deliver null with the stream closed. These need the real graphics classes, so they probably belong in tests run on a device.

@@ -2,15 +2,19 @@
  * Shows an event's branding logo. When the view is created, it reads the current session's event
  * style and, if a frame logo or an event logo is set, starts a loader with that resource's id and
  * a target size taken from dimension resources. The loader fetches the resource through the Api on
- * a background thread, then decodes and scales it. The fragment puts the result into the ImageView
- * and makes it visible. An ApiException or undecodable data yields null, and the logo view is then
- * left as inflated.
+ * a background thread, decodes it and fits it into the target size with its proportions kept. The
+ * fragment puts the result into the ImageView and makes it visible. An ApiException, a broken
+ * stream or undecodable data yields null, and the logo view is then left as inflated.
  */
 package com.lanneria.android.client.ui.fragment.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,7 @@
 import com.lanneria.android.client.util.Locator;
 import com.lanneria.android.client.util.NewThreadLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,6 +61,7 @@
             final EventStyleDTO eventStyleDTO = model.getMediaRoomInfo().mCurrentSession.mEventStyle;
             // The frame logo wins over the event logo. When both are set, the frame id and frame
             // dimensions are used; when only the event logo is set, the logo dimensions are used.
+            // Either pair is the box that the logo is fitted into, not the shape it is forced to.
             if (eventStyleDTO.mFrameLogo != null || eventStyleDTO.mEventLogo != null) {
                 int dstWidth = getResources().getDimensionPixelSize(eventStyleDTO.mFrameLogo != null
                         ? R.dimen.brandingUserIFrameWidth : R.dimen.brandingUserLogoWidth);
@@ -121,7 +127,12 @@
         public static final String DST_WIDTH = "dstWidth";
         public static final String DST_HEIGHT = "dstHeight";
 
+        private static final int READ_BUFFER_SIZE = 8 * 1024;
+
         private String mResId;
+        /**
+         * Size of the delivered bitmap. The logo is centred in it and may leave transparent strips.
+         */
         private int mDstWidth, mDstHeight;
 
         public BrandingLogoLoader(Context context, Bundle args) {
@@ -138,34 +149,83 @@
             final String path = String.format("/services/resource?resourceId=%s", mResId);
             try {
                 final InputStream stream = Locator.locate(Api.class).openStream(path);
-                final Bitmap src;
-                // Closing in finally releases the stream whether decoding returns or throws. A
+                if (stream == null) {
+                    throw new ApiException("Bitmap cannot be decoded from stream");
+                }
+                final byte[] data;
+                // Closing in finally releases the stream whether reading returns or throws. A
                 // failure while closing is ignored.
                 try {
-                    src = BitmapFactory.decodeStream(stream);
+                    data = readFully(stream);
+                } catch (IOException e) {
+                    // A stream that breaks off is a failed load, so no partial logo is shown.
+                    throw new ApiException("Bitmap stream cannot be read: " + e.getMessage());
                 } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                            // nothing to do here
-                        }
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // nothing to do here
                     }
                 }
-                if (src != null) {
-                    // Scales to exactly the target size without filtering, so the aspect ratio is
-                    // not kept, e.g. a 400x100 source with a 200x200 target becomes 200x200.
-                    return Bitmap.createScaledBitmap(src, mDstWidth, mDstHeight, false);
-                } else {
+                final Bitmap src = decodeSampled(data);
+                if (src == null) {
                     // Routes undecodable data into the same ApiException path, so it is logged and
                     // the loader delivers null.
                     throw new ApiException("Bitmap cannot be decoded from stream");
                 }
+                return fitIntoTarget(src);
             } catch (ApiException e) {
                 Debug.log(e);
                 return null;
             }
         }
+
+        private static byte[] readFully(InputStream stream) throws IOException {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the image no larger than useful for the target size. Returns null if the data is
+         * not an image.
+         */
+        @Nullable
+        private Bitmap decodeSampled(byte[] data) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            // The fitted logo touches the box on one axis only, so halving may go on while either
+            // side still reaches the target. Undecodable data has negative bounds and stays at 1.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mDstWidth
+                    || options.outHeight / (sampleSize * 2) >= mDstHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Draws the logo centred and as large as fits onto a transparent bitmap of the target size,
+         * e.g. a 400x100 source with a 200x200 target covers 200x50 in the middle.
+         */
+        private Bitmap fitIntoTarget(Bitmap src) {
+            final Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, src.getWidth(), src.getHeight()),
+                    new RectF(0, 0, mDstWidth, mDstHeight), Matrix.ScaleToFit.CENTER);
+
+            final Bitmap result = Bitmap.createBitmap(mDstWidth, mDstHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
     }
 
 }
